The shared Data Domain constants list thirty-six SNMP alarm texts, twenty-six event names and eleven category labels, but nothing links them. Only comments hint that several alarm texts belong to one event. Any code that receives an alarm text and wants its event name or category must keep a private mapping, and two such mappings can drift apart. The interface should itself record which event each alarm text raises and which category each event belongs to. It should offer simple lookups in both directions, including the event names in their declared order. Existing constants keep their values.

The interface is a flat list of string constants. The alarm section holds descriptive texts such as GTV_DD_FILESPACEWARNINGALARM ("A File System Resource space is 90% utilized."). The event section holds display names such as GTA_DD_EVENT_FILE_SPACE_ALARM ("File Space Alarm"). The category section holds labels such as GTV_DD_EVENT_CATE_FILESYSTEM ("Filesystem"). The comments describe how these relate: three system overheat texts sit beside the single event System Overheating, four file space texts form a rising scale, and categories are broader than event names. No value records any of this. The relationship lives only in prose.

So whatever turns an incoming alarm text into an event and a category has to carry its own table. Within this file there is no second source to check such a table against. Two consumers could easily disagree about something like which event the snapshot high-water-mark text belongs to. The gap comes from the shape of the file, not from any single wrong value.

One option is to declare the tables directly as interface fields, for example a public String[][] next to the categories. Interface fields are public, static and final, but final only protects the reference. Any implementer could overwrite a cell and change the mapping for everyone. The interface javadoc promises that none of the values can be reassigned at run time, and that kind of field would quietly break the spirit of that promise.

So I keep the tables private inside a public static nested class declared at the end of the interface. A member class of an interface is implicitly public and static, and it can name the enclosing constants by simple name. Because it comes after all of them, forward references are not a concern. The string fields of the interface stay exactly as they are, still compile-time constants, and GTV_DATA_DOMAIN_DESCRIPTION keeps its I18N call. The class also has a private constructor, since it only holds lookups.

The class has two tables. EVENT_CATEGORIES has one row per event name, in the order the names are declared, pairing the event name with its category label. ALARM_EVENTS has one row per alarm text, in declaration order, pairing the text with the event it raises. Over these sit the lookups eventForAlarm, categoryForEvent, categoryForAlarm, alarmsForEvent, eventsInCategory and eventNames. They share two private helpers. find returns the second column of the first row whose first column equals the key. select collects the first column of every row whose second column equals the key.

Any method that returns an array builds a new one on each call, so a caller that sorts or edits the result cannot disturb the tables. The single-value lookups return null for anything not listed. Since find calls equals on the table entry rather than on the argument, a null argument simply finds nothing and cannot throw.

Most rows follow directly from the constant names, but a few need a decision. The three disk overheat texts go to the Disk Overheating event. I put that event under Temperature, next to System Overheating, so that all overheating lands in one category. The no-spare text talks about a RAID group, so No Spare Disk goes under RAID, while disk path, SAS configuration, SAS HBA and unsupported disk go under Disk. Six events fall under Filesystem: the file system failure, maintenance, file space, relaunch, DDGC and general problem events make up that set (six names, all filesystem-related). The IPMI event goes under System alongside startup.

GTV_DD_SNAPSHOTHWMALARM has no event of its own. Snapshot Full is the only snapshot event, so the high-water text raises it. With that choice, every one of the eleven categories is used and every event name has at least one alarm text.

The IPMI pair needs care. GTV_DD_IPMI_UNMANAGED ends with a period and GTA_DD_EVENT_IPMI_UNMANAGED does not, and the existing comment already warns that comparing them fails. With the new row, eventForAlarm("IPMI unmanaged alert detected.") yields "IPMI unmanaged alert detected", and categoryForAlarm of the same text yields "System". categoryForEvent of the dotted text still yields null, because that text is not an event name. That behaviour is correct, and I spell it out in the IPMI comment.

A concrete example of the new behaviour is the 90% text. Today, holding "A File System Resource space is 90% utilized.", nothing in the interface says what it belongs to. With the tables, eventForAlarm returns "File Space Alarm" and categoryForAlarm returns "Filesystem". The same text without its final period returns null, because matching is exact.

Going the other way, alarmsForEvent("Raid Reconstruction") returns the three reconstruction texts in declared order: 71 hours, 72 hours, then more than 72 hours. eventsInCategory("RAID") returns Raid Reconstruction, Raid Group Missing and No Spare Disk. eventNames() returns twenty-six names, starting with "Power Supply Failed" and ending with "IPMI unmanaged alert detected".

Several comments need updating so that they point at the new mapping, and none of them becomes false. The file header gets a sentence saying a nested class at the end records these links. The interface javadoc says member classes are implicitly public and static, so callers know how to reach the lookups. The event, category and alarm comments say that the mapping is recorded rather than only described. The file space, reconstruction and snapshot high-water comments each name the event their texts raise.

The header's statement that every value except the description is a compile-time constant stays true, because the tables are not fields of the interface. Its recompilation warning still applies. The nested class lives in the same source and is rebuilt with it, so if an alarm text changes here, the table follows automatically.

Callers of the interface are unaffected. The wizard actions that pass GTV_DATA_DOMAIN_DESCRIPTION still compile and get the same I18N result. No key, OID, message name or attribute text changes value, so nothing stored or exchanged with a device changes. Adding a member type means implementers also inherit the name DDomainEventMap, which only matters if one of them already declares a type with that name. That is probably not the case.

A test should check several things. Every alarm constant resolves to a non-null event. Every event returned by eventForAlarm resolves to a non-null category. eventNames has twenty-six entries with no duplicates, and the union of eventsInCategory over the eleven labels equals eventNames. alarmsForEvent over all event names together covers all thirty-six texts exactly once. Null, the empty string, and the IPMI text without its period all return null from eventForAlarm. Finally, modifying an array returned by eventNames does not change a second call's result.

@@ -6,7 +6,9 @@
  * key written under one constant is found again only through the same constant or an identical
  * literal. Every value except the description is a compile-time constant, which Java copies into
  * each class that uses it, so after changing one, every class that uses it must be recompiled. The
- * description is computed by a method call and is read at run time instead.
+ * description is computed by a method call and is read at run time instead. A nested class at the
+ * end records which event each alarm text raises and which category each event belongs to, so
+ * code that receives an alarm text can find its event and category without keeping its own table.
  */
 package COM.ralvarex.ddomain;
 
@@ -15,7 +17,8 @@
 /**
  * Fields declared in an interface are implicitly public, static and final, so a class that
  * implements it can use these names unqualified, and none of the values can be reassigned at run
- * time.
+ * time. A class declared inside an interface is implicitly public and static as well, so the
+ * lookup class at the end is reached as DDomainConstants.DDomainEventMap.
  */
 public interface DDomainConstants{
     /**
@@ -84,7 +87,8 @@
     /**
      * Each names one kind of event; the alarm texts further down are finer grained, for example
      * three separate system overheat texts and four file space usage texts sit beside the single
-     * names System Overheating and File Space Alarm.
+     * names System Overheating and File Space Alarm. DDomainEventMap maps every alarm text to one
+     * of these names and lists the names in the order declared here.
      */
     public static final String GTA_DD_EVENT_POWER_FAILED                    = "Power Supply Failed";
     public static final String GTA_DD_EVENT_SYSTEM_OVERHEATING              = "System Overheating";
@@ -116,7 +120,8 @@
 
     /**
      * Category labels for grouping events; there are eleven of them against the twenty-six event
-     * names above, so a category label is broader than an event name.
+     * names above, so a category label is broader than an event name. Each event name belongs to
+     * exactly one of them, as recorded in DDomainEventMap.
      */
     public static final String GTV_DD_EVENT_CATE_POWER_SUP                  = "Power Supply";
     public static final String GTV_DD_EVENT_CATE_TEMPERATURE                = "Temperature";
@@ -256,7 +261,8 @@
     /**
      * Descriptive alarm texts. Numbers inside them, such as the 80-85%, 90%, 95% and 100% usage
      * levels or the 71 and 72 hour RAID limits, exist only as text; this interface defines no
-     * numeric threshold.
+     * numeric threshold. Every text from here to GTV_DD_IPMI_UNMANAGED raises exactly one event,
+     * looked up through DDomainEventMap by comparing the whole text, final period included.
      */
     public static final String GTV_DD_SYSTEMOVERHEATWARNINGALARM            = "The temperature reading of one of the thermometers in the Chassis has exceeded the 'warning' temperature level. If it continues to rise, it may eventually trigger a shutdown of the DDR.";
     public static final String GTV_DD_SYSTEMOVERHEATALERTALARM              = "The temperature reading of one of the thermometers in the Chassis is more than halfway between the 'warning' and 'shutdown' temperature levels.  If it continues to rise, it may eventually trigger a shutdown of the DDR.";
@@ -266,7 +272,9 @@
     public static final String GTV_DD_FILESYSTEMFAILEDALARM                 = "The File System process on the DDR has had a serious problem and has had to restart.";
     public static final String GTV_DD_FILESPACEMAINTENANCEALARM             = "DDVAR File System Resource Space is running low for system maintenance activities. The system may not have enough space for the routine system activities to run without error.";
     /**
-     * The four file space texts form a rising scale: pre-warning, warning, severe, critical.
+     * The four file space texts form a rising scale: pre-warning, warning, severe, critical. All
+     * four raise the one event File Space Alarm, while the maintenance text above raises File Space
+     * Maintenance.
      */
     public static final String GTV_DD_FILESPACEPREWARNINGALARM              = "A File System Resource space is 80-85% utilized. While not critical, the space usage should be monitored.";
     public static final String GTV_DD_FILESPACEWARNINGALARM                 = "A File System Resource space is 90% utilized.";
@@ -278,7 +286,7 @@
     public static final String GTV_DD_DISKOVERHEATSHUTDOWNALARM             = "The temperature reading of a disk has surpassed the 'shutdown' temperature level. The DDR will be shutdown.";
     /**
      * The three reconstruction texts escalate by elapsed time: 71 hours, 72 hours, then more than
-     * 72 hours.
+     * 72 hours. All three raise the one event Raid Reconstruction.
      */
     public static final String GTV_DD_RAIDRECONSEVEREALARM                  = "Raid group reconstruction is currently active and has not completed after 71 hours.";
     public static final String GTV_DD_RAIDRECONCRITICALALARM                = "Raid group reconstruction is currently active and has not completed after 72 hours.";
@@ -291,7 +299,7 @@
     public static final String GTV_DD_SNAPSHOTFULLALARM                     = "The maximum number of snapshots has been reached.";
     /**
      * The 90% figure is part of the literal; nothing in this interface ties it to a configurable
-     * value.
+     * value. Having no event of its own, this text raises Snapshot Full, the only snapshot event.
      */
     public static final String GTV_DD_SNAPSHOTHWMALARM                      = "The number of snapshots has exceeded a predefined percentage (current 90%) of the maximum.";
     public static final String GTV_DD_CLUSTERNODEALARM                      = "Cluster node is not reachable on any network interface.";
@@ -306,7 +314,8 @@
 
     /**
      * Ends with a period, unlike the event name GTA_DD_EVENT_IPMI_UNMANAGED, so an equality check
-     * between the two strings fails.
+     * between the two strings fails. DDomainEventMap pairs them explicitly: this text looked up as
+     * an alarm yields that event name, while looked up as an event name it yields nothing.
      */
     public static final String GTV_DD_IPMI_UNMANAGED                        = "IPMI unmanaged alert detected.";
 
@@ -338,4 +347,175 @@
     public static final String GTM_DDSM_DDCL_DELETE_STUNIT                  = "ddsm/ddcl_delete_stunit";
 
     public static final String GTM_DDSM_DDCL_GET_VERSION                    = "ddsm/ddcl_get_version";
+
+    /**
+     * Records which event each alarm text above raises and which category each event belongs to.
+     * The tables are private so no caller can change them; every lookup compares whole strings
+     * with equals, so case, spacing and the final period all count, and a text that is not listed,
+     * null included, finds nothing.
+     */
+    public static final class DDomainEventMap{
+        /**
+         * One row per event name, in the order the names are declared above: event name, then
+         * category label.
+         */
+        private static final String[][] EVENT_CATEGORIES = {
+            { GTA_DD_EVENT_POWER_FAILED,                GTV_DD_EVENT_CATE_POWER_SUP },
+            { GTA_DD_EVENT_SYSTEM_OVERHEATING,          GTV_DD_EVENT_CATE_TEMPERATURE },
+            { GTA_DD_EVENT_FAN_FAILED,                  GTV_DD_EVENT_CATE_FAN },
+            { GTA_DD_EVENT_NVRAM_FAILED,                GTV_DD_EVENT_CATE_NVRAM },
+            { GTA_DD_EVENT_FILE_SYS_FAILED,             GTV_DD_EVENT_CATE_FILESYSTEM },
+            { GTA_DD_EVENT_SPACE_MAINT_ALARM,           GTV_DD_EVENT_CATE_FILESYSTEM },
+            { GTA_DD_EVENT_FILE_SPACE_ALARM,            GTV_DD_EVENT_CATE_FILESYSTEM },
+            { GTA_DD_EVENT_DISK_FAILURE,                GTV_DD_EVENT_CATE_DISK },
+            { GTA_DD_EVENT_DISK_OVERHEAT,               GTV_DD_EVENT_CATE_TEMPERATURE },
+            { GTA_DD_EVENT_RAID_RECONSTRUCTION,         GTV_DD_EVENT_CATE_RAID },
+            { GTA_DD_EVENT_RAID_GROUP_MISSING,          GTV_DD_EVENT_CATE_RAID },
+            { GTA_DD_EVENT_NO_SPARE_DISK,               GTV_DD_EVENT_CATE_RAID },
+            { GTA_DD_EVENT_DISK_PATH,                   GTV_DD_EVENT_CATE_DISK },
+            { GTA_DD_EVENT_SASCONFIG_ERROR,             GTV_DD_EVENT_CATE_DISK },
+            { GTA_DD_EVENT_SAS_HBA_ALARM,               GTV_DD_EVENT_CATE_DISK },
+            { GTA_DD_EVENT_SNAPSHOT_FULL,               GTV_DD_EVENT_CATE_SNAPSHOT },
+            { GTA_DD_EVENT_CLUSTER_NODE_ALARM,          GTV_DD_EVENT_CATE_CLUSTER },
+            { GTA_DD_EVENT_CLUSTER_INTERFACE_ALARM,     GTV_DD_EVENT_CATE_CLUSTER },
+            { GTA_DD_EVENT_REPLICATION_SYNC,            GTV_DD_EVENT_CATE_REPLICATION },
+            { GTA_DD_EVENT_REPLICATION_LAG,             GTV_DD_EVENT_CATE_REPLICATION },
+            { GTA_DD_EVENT_SYSTEM_STARTUP,              GTV_DD_EVENT_CATE_SYSTEM },
+            { GTA_DD_EVENT_FILEYSTEM_RELAUNCH,          GTV_DD_EVENT_CATE_FILESYSTEM },
+            { GTA_DD_EVENT_DDGC_FAILED,                 GTV_DD_EVENT_CATE_FILESYSTEM },
+            { GTA_DD_EVENT_FILE_SYSTEM_GENERAL,         GTV_DD_EVENT_CATE_FILESYSTEM },
+            { GTA_DD_EVENT_DISK_UNSUPPORTED,            GTV_DD_EVENT_CATE_DISK },
+            { GTA_DD_EVENT_IPMI_UNMANAGED,              GTV_DD_EVENT_CATE_SYSTEM },
+        };
+
+        /**
+         * One row per alarm text, in the order the texts are declared above: alarm text, then the
+         * event name it raises. Several texts may raise the same event.
+         */
+        private static final String[][] ALARM_EVENTS = {
+            { GTV_DD_POWERSUPPLYFAILEDALARM,        GTA_DD_EVENT_POWER_FAILED },
+            { GTV_DD_SYSTEMOVERHEATWARNINGALARM,    GTA_DD_EVENT_SYSTEM_OVERHEATING },
+            { GTV_DD_SYSTEMOVERHEATALERTALARM,      GTA_DD_EVENT_SYSTEM_OVERHEATING },
+            { GTV_DD_SYSTEMOVERHEATSHUTDOWNALARM,   GTA_DD_EVENT_SYSTEM_OVERHEATING },
+            { GTV_DD_FANMODULEFAILEDALARM,          GTA_DD_EVENT_FAN_FAILED },
+            { GTV_DD_NVRAMFAILINGALARM,             GTA_DD_EVENT_NVRAM_FAILED },
+            { GTV_DD_FILESYSTEMFAILEDALARM,         GTA_DD_EVENT_FILE_SYS_FAILED },
+            { GTV_DD_FILESPACEMAINTENANCEALARM,     GTA_DD_EVENT_SPACE_MAINT_ALARM },
+            { GTV_DD_FILESPACEPREWARNINGALARM,      GTA_DD_EVENT_FILE_SPACE_ALARM },
+            { GTV_DD_FILESPACEWARNINGALARM,         GTA_DD_EVENT_FILE_SPACE_ALARM },
+            { GTV_DD_FILESPACESEVEREALARM,          GTA_DD_EVENT_FILE_SPACE_ALARM },
+            { GTV_DD_FILESPACECRITICALALARM,        GTA_DD_EVENT_FILE_SPACE_ALARM },
+            { GTV_DD_DISKFAILEDALARM,               GTA_DD_EVENT_DISK_FAILURE },
+            { GTV_DD_DISKOVERHEATWARNINGALARM,      GTA_DD_EVENT_DISK_OVERHEAT },
+            { GTV_DD_DISKOVERHEATALERTALARM,        GTA_DD_EVENT_DISK_OVERHEAT },
+            { GTV_DD_DISKOVERHEATSHUTDOWNALARM,     GTA_DD_EVENT_DISK_OVERHEAT },
+            { GTV_DD_RAIDRECONSEVEREALARM,          GTA_DD_EVENT_RAID_RECONSTRUCTION },
+            { GTV_DD_RAIDRECONCRITICALALARM,        GTA_DD_EVENT_RAID_RECONSTRUCTION },
+            { GTV_DD_RAIDRECONCRITICALSHUTDOWNALARM, GTA_DD_EVENT_RAID_RECONSTRUCTION },
+            { GTV_DD_RAIDGROUPMISSINGALARM,         GTA_DD_EVENT_RAID_GROUP_MISSING },
+            { GTV_DD_DISKNOSPAREALARM,              GTA_DD_EVENT_NO_SPARE_DISK },
+            { GTV_DD_DISKPATHALARM,                 GTA_DD_EVENT_DISK_PATH },
+            { GTV_DD_DISKSASALARM,                  GTA_DD_EVENT_SASCONFIG_ERROR },
+            { GTV_DD_DISKSASHBAALARM,               GTA_DD_EVENT_SAS_HBA_ALARM },
+            { GTV_DD_SNAPSHOTFULLALARM,             GTA_DD_EVENT_SNAPSHOT_FULL },
+            { GTV_DD_SNAPSHOTHWMALARM,              GTA_DD_EVENT_SNAPSHOT_FULL },
+            { GTV_DD_CLUSTERNODEALARM,              GTA_DD_EVENT_CLUSTER_NODE_ALARM },
+            { GTV_DD_CLUSTERINTERFACEALARM,         GTA_DD_EVENT_CLUSTER_INTERFACE_ALARM },
+            { GTV_DD_REPLSYNCALARM,                 GTA_DD_EVENT_REPLICATION_SYNC },
+            { GTV_DD_REPLLAGALARM,                  GTA_DD_EVENT_REPLICATION_LAG },
+            { GTV_DD_SYSTEMSTARTUPALARM,            GTA_DD_EVENT_SYSTEM_STARTUP },
+            { GTV_DD_FILESYSRELAUNCHALARM,          GTA_DD_EVENT_FILEYSTEM_RELAUNCH },
+            { GTV_DD_FILESYSDDGCFAILEDALARM,        GTA_DD_EVENT_DDGC_FAILED },
+            { GTV_DD_FILESYSGENERALPROBLEMALARM,    GTA_DD_EVENT_FILE_SYSTEM_GENERAL },
+            { GTV_DD_DISKUNSUPPORTEDALARM,          GTA_DD_EVENT_DISK_UNSUPPORTED },
+            { GTV_DD_IPMI_UNMANAGED,                GTA_DD_EVENT_IPMI_UNMANAGED },
+        };
+
+        private DDomainEventMap(){
+        }
+
+        /**
+         * Returns the event name raised by the given alarm text, or null if it is not one of the
+         * alarm texts.
+         */
+        public static String eventForAlarm(String alarm){
+            return find(ALARM_EVENTS, alarm);
+        }
+
+        /**
+         * Returns the category label of the given event name, or null if it is not one of the
+         * event names.
+         */
+        public static String categoryForEvent(String event){
+            return find(EVENT_CATEGORIES, event);
+        }
+
+        /**
+         * Returns the category label of the event raised by the given alarm text, or null if the
+         * text is not one of the alarm texts.
+         */
+        public static String categoryForAlarm(String alarm){
+            String event = eventForAlarm(alarm);
+            return (event == null) ? null : categoryForEvent(event);
+        }
+
+        /**
+         * Returns the alarm texts that raise the given event name, in declaration order; the array
+         * is new on every call and empty if no text raises the event.
+         */
+        public static String[] alarmsForEvent(String event){
+            return select(ALARM_EVENTS, event);
+        }
+
+        /**
+         * Returns the event names that belong to the given category label, in declaration order;
+         * the array is new on every call and empty for a label that is not listed.
+         */
+        public static String[] eventsInCategory(String category){
+            return select(EVENT_CATEGORIES, category);
+        }
+
+        /**
+         * Returns every event name in declaration order, in a new array.
+         */
+        public static String[] eventNames(){
+            String[] names = new String[EVENT_CATEGORIES.length];
+            for (int i = 0; i < EVENT_CATEGORIES.length; i++){
+                names[i] = EVENT_CATEGORIES[i][0];
+            }
+            return names;
+        }
+
+        /**
+         * Returns the second entry of the first row whose first entry equals key, or null.
+         */
+        private static String find(String[][] table, String key){
+            for (int i = 0; i < table.length; i++){
+                if (table[i][0].equals(key)){
+                    return table[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entries of all rows whose second entry equals key, in table order.
+         */
+        private static String[] select(String[][] table, String key){
+            int count = 0;
+            for (int i = 0; i < table.length; i++){
+                if (table[i][1].equals(key)){
+                    count++;
+                }
+            }
+            String[] matches = new String[count];
+            int next = 0;
+            for (int i = 0; i < table.length; i++){
+                if (table[i][1].equals(key)){
+                    matches[next++] = table[i][0];
+                }
+            }
+            return matches;
+        }
+    }
 }
